When editing a remove command under the container, the location field starts out with the parent group's name. Once the user types something else over it, the panel offers no way back and no reminder of what that name was, so it has to be retyped from memory. Please let the user see the group's name and restore it into the field with one click. Duplicate mode should stay as it is.

Today parentCommandToGui reads the group's display name and hands it straight to locationTextField. Nothing else in the panel keeps that value, so as soon as the user types over it the name is gone from the screen. Since guiToCommand writes the field into the item's location, a misremembered or mistyped name would probably end up in the stored command. The value is already in hand at the moment the field is filled, so the panel only has to remember it and offer it again.

I keep the name in groupLocation and add a small button beside the field that copies it back. The button caption is a question, because the visible texts come from a resource bundle and a new key there would have to exist before this class loads: LOCATION is looked up in a static initialiser, and a missing key in the same style would break the class. So the button shows a plain "<" pointing at the field, and its tooltip is the group's name itself, which needs no translation. Using the name as the caption would be more obvious, but a long group name would squeeze the field.

For placement, the field currently takes the rest of its row from column 1. Giving the button a grid column of its own would be the direct way, but CmRemoveWinProgManItemPanel extends this panel and calls super.prepareEditorPanel(), and it probably adds its own rows to the same grid. A third column could narrow those rows, depending on their widths. I therefore put the field and the button together in a small BorderLayout panel that takes exactly the cell and constraints the field has now, with the field in the centre so that it still gets the spare width.

Take a group named "Accessories". The field shows "Accessories"; the user changes it to "Tools". Under the present lines the only way back is typing "Accessories" again. With the new lines the tooltip reads "Accessories", and a click sets the field to that text. If parentCommandToGui runs again with the name "Games", the field becomes "Games" just as it does now, and the button restores "Games" from then on. Before the first such call there is nothing to restore, so the button starts disabled; otherwise a click would blank whatever had been typed. In duplicate mode the whole row is skipped, so the button is not shown either.

The listener belongs in the constructor, so that laying out the panel never registers it twice. The comment saying that the field is filled only by parentCommandToGui stops being true and needs correcting, as does the opening description of the panel. A test should pin down that the button is disabled at first, that it restores the most recently supplied name after the text is changed, and that a panel built for duplicate mode gains no components from prepareEditorPanel here.

@@ -1,5 +1,6 @@
 /*
- * Abstract panel for a child remove command under the container, exposing a single location field.
+ * Abstract panel for a child remove command under the container, exposing a single location field
+ * and a button that puts the parent group's display name back into it.
  * parentCommandToGui fills the field with the parent group's display name. guiToCommand writes the
  * field into the child's CmWinProgManItem location. When duplicateCommand is set, the field is
  * neither shown nor written back. commandToGui is empty, so the field's value comes only from the
@@ -17,13 +18,18 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public abstract class WinProgManObjectPanel extends SPEPanel
 {
@@ -43,13 +49,28 @@
   public static final String LOCATION=resources.getString("Location");
 
   /**
-   * 25 columns wide; filled only by parentCommandToGui.
+   * 25 columns wide; filled by parentCommandToGui and by groupLocationButton.
    */
   private final SPETextField locationTextField= new SPETextField(25);
+
+  /**
+   * Restores the parent group's name, which is also its tooltip; disabled until that name is known.
+   */
+  private final JButton groupLocationButton= new JButton("<");
+
+  private String groupLocation = null;
 
   public WinProgManObjectPanel(boolean duplicateCommand)
   {
     super(duplicateCommand);
+    groupLocationButton.setEnabled(false);
+    groupLocationButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        locationTextField.setText(groupLocation);
+      }
+    });
   }
 
   /**
@@ -63,7 +84,11 @@
     if (!duplicateCommand)
     {
       SPETool.addToGridBagLayout(panel, new JLabel(LOCATION), 0, 0, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
-      SPETool.addToGridBagLayout(panel, locationTextField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+      // Field and button share one cell, so the grid columns used by subclasses do not change.
+      JPanel locationPanel = new JPanel(new BorderLayout(5, 0));
+      locationPanel.add(locationTextField, BorderLayout.CENTER);
+      locationPanel.add(groupLocationButton, BorderLayout.EAST);
+      SPETool.addToGridBagLayout(panel, locationPanel, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
     }
     return panel;
   }
@@ -74,7 +99,10 @@
   public void parentCommandToGui(CmRemoveWinProgManObjectsContainer cmm)
   {
     CmWinProgManObject o=((CmWinProgManGroup)cmm.getGlobalDefaults().getObject());
-    locationTextField.setText(o.getDisplayName());
+    groupLocation = o.getDisplayName();
+    locationTextField.setText(groupLocation);
+    groupLocationButton.setToolTipText(groupLocation);
+    groupLocationButton.setEnabled(true);
   }
 
   /**
